Startup in a secondary process is only tested for the ":filetransfer" process. An application that handles just that name, or reports it as a fixed text, would still pass. Cover a second secondary process name with the same expectations. When one of these log checks fails, the failure should also show the log lines involved, because today it says nothing about what was logged.

The secondary-process test puts one entry in the running-process list, with the name ending in ":filetransfer", and then expects a log record that starts with "Application: initOtherProcess processName=" followed by that same name. Both the setup and the expectation are literals, and they are the only pair tried. An application that compares against ":filetransfer" explicitly, or logs that name as a constant, passes just as well as one that reads the list and treats every name other than the main one as secondary.

I want a second case with a different suffix, and ":remote" serves well because nothing in the present test mentions it. The setup is long enough, with the shadowed ActivityManager and the reflective call to attach, that copying it would invite the two cases to drift apart. So the body becomes a private function, checkSecondaryProcess, that takes the full process name and uses it both in the process list and in the expected record. A loop over two names inside one test would be shorter, but it would stop at the first failing name and would run both starts against the same Robolectric application. Two test methods give each name its own result and its own environment. Each method needs the Config annotation with the plain Application class, since an annotation on the private function would have no effect.

The other weakness is what a failure says. The first two checks are a bare assertTrue on an index, and the last is a bare assertFalse on any, so a failure gives no message about the log. I pass logged().toString() as the message for the two positive checks, because when a record is missing the useful thing is everything that was logged. For the negative check only the offending records matter, so I filter with the same three conditions and compare the result with an empty list. That is exactly as strict as before: any is false precisely when the filter returns nothing.

Take a start with ":remote" in an application that always logs ":filetransfer". Under the present lines this input is never tried, so the suite passes. Under the new lines indexOf looks for the record ending in ":remote", returns -1, and the assertion fails with the captured records, including the wrong name. Or suppose a record "JoLoginSdk: init" appears in the ":filetransfer" process. Today the failure is a plain AssertionError; with the comparison it shows an expected empty list and an actual list holding that record.

The new case assumes that the application sends every name other than the main one down the same path. The "initOtherProcess" text suggests this is probably so, but the application class still has to be checked for names it singles out. The ":filetransfer" case keeps its method name and all of its conditions, and ShadowLog.clear() still runs before each hand-built start, so records from creating the base application cannot satisfy or break the checks.

@@ -76,11 +76,26 @@
     @Test
     @Config(application = Application::class)
     fun anotherProcessGetsCrashReportAndLoggingOnly() {
+        checkSecondaryProcess("com.cyratix.jolive:filetransfer")
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun secondaryStartupDoesNotDependOnTheProcessName() {
+        // A start that only knows ":filetransfer", or reports it as a fixed text, fails here.
+        checkSecondaryProcess("com.cyratix.jolive:remote")
+    }
+
+    /**
+     * Starts a hand-built application in the process called processName and checks that only crash
+     * reporting and logging ran. The calling test must run with the plain Application class.
+     */
+    private fun checkSecondaryProcess(processName: String) {
         val base = RuntimeEnvironment.getApplication()
         val am = base.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The running-process list holds one entry with a ":filetransfer" process name, the name
-        // the log check below expects the application to report.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("com.cyratix.jolive:filetransfer", 0, null)))
+        // The running-process list holds one entry with the given process name, the name the log
+        // check below expects the application to report.
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(processName, 0, null)))
         ShadowLog.clear()
         val app = JoLiveApplication()
         // attach is not public, so reflection gives the new application its base context before
@@ -88,10 +103,11 @@
         Application::class.java.getDeclaredMethod("attach", Context::class.java).apply { isAccessible = true }.invoke(app, base)
         app.onCreate()
 
-        assertTrue(indexOf("Application: initOtherProcess processName=com.cyratix.jolive:filetransfer") >= 0)
-        assertTrue(indexOf("Log: log encrypt") >= 0)
+        assertTrue(logged().toString(), indexOf("Application: initOtherProcess processName=$processName") >= 0)
+        assertTrue(logged().toString(), indexOf("Log: log encrypt") >= 0)
         // No live SDK or login SDK line and no "create end" line may appear in a secondary
-        // process.
-        assertFalse(logged().any { it.startsWith("AthLive") || it.startsWith("JoLoginSdk") || it.contains("create end") })
+        // process; comparing with an empty list makes a failure print the offending lines.
+        val mainOnly = logged().filter { it.startsWith("AthLive") || it.startsWith("JoLoginSdk") || it.contains("create end") }
+        assertEquals(emptyList<String>(), mainOnly)
     }
 }
